The animator can only play a loop one way: from the first frame to the last, then jump back to the first. Users who want to watch a loop run backward, or rock back and forth between the oldest and newest frames, cannot do so. The "next frame" reported with every frame change also assumes forward order. The animator should offer a choice of play order: forward as today, backward, or rocking. The choice should be announced on the event bus like the other settings, and forward stays the default. Dwell should apply at the end of each pass, and frame-change events should report the frame that will really come next.

The animator's whole order of play is fixed in two expressions. `advance` picks the next frame as `(frame + 1) % getFrameCount()`. `changeFrame` reports the following frame in `FrameChangingEvent` and `FrameChangedEvent` as `(newFrame + 1) % count`. Dwell is tied to the same idea: `advance` schedules `playRate + dwell` only when `next == getFrameCount() - 1`. The one loop shape is therefore "up to the last index, wrap to zero", with the extra pause on the last index. No setting changes any of that.

A backward or rocking loop cannot be built from outside. `setFrame` is public, but driving it from a separate timer would fight the animator's own tick, which calls `changeFrame` on its schedule whenever playing, ticking and not paused all hold. The events would also still name `(frame + 1) % count` as the upcoming frame, and that is wrong for any other order. So the order has to live inside the animator.

I want a play mode with three values. FORWARD is today's behaviour. BACKWARD walks from the last frame down to the first and wraps to the last. ROCK walks to one end, turns, and walks back. The mode is a plain nested enum on the animator so callers can write `Animator.PlayMode.ROCK` without any new file. The animator's class comment says every change is posted on the event bus, and `setTimeMode` and `setPlayRate` each post their own event. So changing the mode posts a small nested `PlayModeChangedEvent` carrying the new mode. `register` already announces the current loop with `FrameCountAndPeriodChangedEvent` for subscribers registered earlier, and it now announces the play mode too. Both posts are non-sticky, like the time mode and play rate events.

One alternative is a boolean "reverse" flag next to a boolean "rock" flag. Two flags give four combinations, and "rock and reverse" has no clear meaning, so I prefer an enum. Another is a signed step size, +1 or -1. That covers backward but not rocking, which needs the direction to change at the ends. So I keep a `direction` field (1 or -1) alongside the mode. The mode decides how the direction is chosen, and the field remembers which way a rocking loop last moved.

The core is a helper that gives the direction of the step leaving a given frame. BACKWARD always returns -1 and FORWARD (the default branch) always returns 1. For ROCK it returns the stored direction unless that would step past either end, in which case it returns the opposite sign. A second helper turns that into the next index and wraps it with `((index + d) % count + count) % count`, so a backward step from 0 lands on the last frame and not on -1. A third helper says whether a frame ends a pass. For FORWARD that is the last index, exactly as today; for BACKWARD it is frame 0; for ROCK it is either end, since each end is where a pass turns.

`advance` first stores the direction it is about to take, then moves to the next frame. This order matters for the events. `changeFrame` asks for the frame after the new one, and in ROCK that answer depends on the stored direction. If `advance` stepped from the last frame down but left `direction` at 1, the event for the new frame would still look ahead in the old direction. Storing the direction first keeps the reported "next" frame equal to the frame the following tick will really show. In FORWARD and BACKWARD the stored value is a constant and costs nothing.

Here is a four-frame loop with playRate 200 and dwell 1000. Today, from frame 0, the sequence is 1, 2, 3 shown for 1200 ms, then 0, 1, and so on, and each event names `(newFrame + 1) % 4` as next. In FORWARD the new code gives exactly the same sequence, delays and next frames: the pass ends at index 3, and the step is +1 with a wrap to 0. In BACKWARD from frame 3 it gives 2, 1, 0 shown for 1200 ms, then 3. When frame 0 is announced, its next frame is 3, not 1.

In ROCK starting at frame 0 with direction 1, it gives 1, 2, then 3 with dwell. When frame 3 is announced, its next is 2, because a step from 3 by +1 reaches 4, which is not below 4, so the direction flips. Then come 2, 1, 0 with dwell, whose next is 1, then 1 again. Today frame 3's event would claim 0 comes next, which is wrong once rocking is possible.

A single-frame loop needs care, since `getFrameCount()` is at least 1. In ROCK the step from 0 by +1 is out of range, so the direction becomes -1. The wrap formula then gives `((-1 % 1) + 1) % 1`, which is 0. The frame stays at 0 and counts as the end of a pass, so it gets the dwell on every tick. FORWARD already behaves that way today, because index 0 is also the last index. No division by zero or negative index can arise.

Changing the mode sets the direction for FORWARD (1) and BACKWARD (-1) and leaves it alone for ROCK. Switching to ROCK therefore carries on in whichever way the loop was moving. The current frame is kept in every case. I do not reschedule the pending tick, in line with `setPlayRate` and `setDwell`, which also let the already-posted tick run out. The new mode takes effect from the next advance. `loopChanged` already pulls `frame` back inside the loop when the count shrinks, so the direction helper only ever sees an in-range index. Its end checks handle a stored direction that now points past the new end.

Dwell semantics move from "the last frame" to "the frame that ends a pass". For FORWARD these are the same frame, so existing callers that set dwell and play without choosing a mode see no change. The `setDwell` comment and the class comment both describe the old single shape and must be rewritten to describe passes and the three orders. Otherwise they would become false.

`previous` in `changeFrame` stays `frameData(Math.min(frame, count - 1))`. The previous frame is whatever was shown, whatever the order. `setFrame` keeps its bounds check and sticky `TimeChangedEvent`. It only gains a correct "next" in its events through the shared helper. The existing caller that computes a frame index from a time and calls `setFrame`, `play` and `stop` keeps working unchanged, because it never sets a mode.

Tests should fix several things. FORWARD reproduces the current frame sequence, next frames and delays. BACKWARD wraps from 0 to the last frame and applies dwell at frame 0. ROCK turns at both ends without repeating the end frame, and its events name the frame it turns back to. A one-frame ROCK loop stays at 0. Switching to ROCK mid-loop continues in the current direction. `setPlayMode(null)` should fail the null check, and setting the mode and calling `register` should each post a `PlayModeChangedEvent` with the mode.

@@ -22,9 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Steps a map's layers through time. The loop runs from the start time to the end time in frames
- * of periodPerFrame; while playing, each frame is shown for playRate milliseconds, the last one
- * dwell milliseconds longer, and the loop starts over. Frames only advance while the map ticks
+ * Steps a map's layers through time. The loop covers the start time to the end time in frames of
+ * periodPerFrame; while playing, each frame is shown for playRate milliseconds and the frames are
+ * visited in the order of the play mode: forward from the first frame to the last, backward from
+ * the last to the first, or rocking back and forth between them. The frame that ends a pass is
+ * shown dwell milliseconds longer, and the next pass starts. Frames only advance while the map ticks
  * (between startTicking and stopTicking) and the animator is not paused for loading layers.
  * Every change is posted on the event bus.
  */
@@ -44,6 +46,8 @@
     private long playRate = DEFAULT_PLAY_RATE;
     private long dwell;
     private TimeMode timeMode = TimeMode.DEFAULT;
+    private PlayMode playMode = PlayMode.FORWARD;
+    private int direction = 1;
     private boolean playing;
     private boolean paused;
     private boolean ticking;
@@ -55,10 +59,11 @@
     }
 
     /**
-     * Announces the current loop, so subscribers registered earlier know it.
+     * Announces the current loop and play mode, so subscribers registered earlier know them.
      */
     public void register() {
         eventBus.post(new FrameCountAndPeriodChangedEvent(getFrameCount(), periodPerFrame));
+        eventBus.post(new PlayModeChangedEvent(playMode));
     }
 
     public void unregister() {
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Sets how much longer the last frame is shown, in milliseconds.
+     * Sets how much longer the frame that ends a pass is shown, in milliseconds: the last frame when
+     * playing forward, the first when playing backward, and both when rocking.
      */
     public void setDwell(long dwell) {
         Preconditions.checkArgument(dwell >= 0, "dwell %d cannot be negative", dwell);
@@ -194,6 +200,24 @@
         return timeMode;
     }
 
+    /**
+     * Sets the order in which frames are visited while playing. The current frame is kept; a rocking
+     * animation goes on in the direction it last moved and turns at the first and last frames.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = Preconditions.checkNotNull(playMode, "playMode cannot be null");
+        if (playMode == PlayMode.FORWARD) {
+            direction = 1;
+        } else if (playMode == PlayMode.BACKWARD) {
+            direction = -1;
+        }
+        eventBus.post(new PlayModeChangedEvent(playMode));
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
     private void loopChanged() {
         eventBus.post(new FrameCountAndPeriodChangedEvent(getFrameCount(), periodPerFrame));
         if (frame >= getFrameCount()) {
@@ -210,10 +234,54 @@
     private void changeFrame(int newFrame) {
         int count = getFrameCount();
         FrameData previous = frameData(Math.min(frame, count - 1));
-        FrameData next = frameData((newFrame + 1) % count);
+        // The frame the play mode shows after the new one.
+        FrameData next = frameData(frameAfter(newFrame));
         eventBus.post(new FrameChangingEvent(previous, frameData(newFrame), next));
         frame = newFrame;
         eventBus.post(new FrameChangedEvent(previous, frameData(newFrame), next));
+    }
+
+    /**
+     * @return the direction, 1 or -1, of the step that leaves the given frame in the play mode
+     */
+    private int directionFrom(int index) {
+        switch (playMode) {
+            case BACKWARD:
+                return -1;
+            case ROCK:
+                if (index + direction >= getFrameCount()) {
+                    return -1;
+                }
+                if (index + direction < 0) {
+                    return 1;
+                }
+                return direction;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * @return the frame shown after the given one in the play mode
+     */
+    private int frameAfter(int index) {
+        int count = getFrameCount();
+        return ((index + directionFrom(index)) % count + count) % count;
+    }
+
+    /**
+     * @return whether the given frame ends a pass and is shown dwell milliseconds longer
+     */
+    private boolean endsPass(int index) {
+        int last = getFrameCount() - 1;
+        switch (playMode) {
+            case BACKWARD:
+                return index == 0;
+            case ROCK:
+                return index == 0 || index == last;
+            default:
+                return index == last;
+        }
     }
 
     private void schedule(long delay) {
@@ -226,10 +294,45 @@
 
     private void advance() {
         if (playing && ticking && !paused) {
-            int next = (frame + 1) % getFrameCount();
+            // Kept before the frame changes, so the events name the frame that really follows.
+            direction = directionFrom(frame);
+            int next = frameAfter(frame);
             changeFrame(next);
             eventBus.post(new TickEvent(tickDelay, true, frameData(next).getTime()));
-            schedule(next == getFrameCount() - 1 ? playRate + dwell : playRate);
+            schedule(endsPass(next) ? playRate + dwell : playRate);
+        }
+    }
+
+    /**
+     * The order in which an animator visits its frames while playing.
+     */
+    public enum PlayMode {
+        /**
+         * From the first frame to the last, then from the first again.
+         */
+        FORWARD,
+        /**
+         * From the last frame to the first, then from the last again.
+         */
+        BACKWARD,
+        /**
+         * From one end of the loop to the other and back, without repeating the end frames.
+         */
+        ROCK
+    }
+
+    /**
+     * Posted when the play mode changes, and when the animator registers.
+     */
+    public static final class PlayModeChangedEvent {
+        private final PlayMode playMode;
+
+        public PlayModeChangedEvent(PlayMode playMode) {
+            this.playMode = playMode;
+        }
+
+        public PlayMode getPlayMode() {
+            return playMode;
         }
     }
 }
